A login reply is parsed and stored here, but code holding the result cannot tell whether the login succeeded. Whether authentication passed, whether the account is an administrator, and what error the NAS reported are all stored but cannot be read back. Callers need these values to report a failed login or a missing admin right, rather than only finding an empty session id.

The class holds every value of the system login reply as a string, filled in through setters. ResultController calls setAuthPassed, setIsAdmin and setErrorValue along with the rest, so the parser is already doing its part. The class offers no way to read those three fields back. The header comment says so outright: getters exist only for the session id, the firmware version, the ports with their enable flags and the msv2 web flag. A caller that wants to know why a login gave no session is left with getAuthSid returning "" and nothing else.

The wanted outcome is to read the login outcome from this object, so I add getAuthPassed, getIsAdmin and getErrorValue. I keep them in the same raw-text form as every other getter here, such as getWebEnable and getWebSSLEnable. I considered an isLoggedIn-style boolean. It would mean guessing how the NAS encodes success in the passed flag, and the header is explicit that flags stay text and the caller parses them. A boolean would break that rule for one field and bake in an encoding this class knows nothing about. Another option was inferring success from a non-empty session id. But a reply could carry a sid and still a failed flag, or the reverse, and this class never combines fields. The field comments about webEnable and msv2WebEnabled make the same point.

Each getter goes directly above its setter. getAuthPassed sits before setAuthPassed. getIsAdmin and getErrorValue fit into the same run of methods, which already holds the getAuthSid and setAuthSid pair. The pairs then read as they do further down for the ports. The header comment becomes false once these getters exist, so I rewrite its list to name the login outcome (the auth-passed flag, the admin flag and the error value) before the session id. The sentences about empty defaults and unparsed text stay as they are.

Suppose the parser stores "0" for authPassed, "" for authSid and "-1" for errorValue. Today a caller can only call getAuthSid and gets "". With the new getters the same object also yields "0" from getAuthPassed and "-1" from getErrorValue, exactly as they were set. If a reply had no error tag, setErrorValue is probably still called with whatever the parser extracted. If it never is, getErrorValue returns the initial "", in line with the rest of the class. Nothing changes for existing callers: no setter, field or existing getter is touched.

A test should build an instance, set each of the three values, and check that the matching getter returns the same string unchanged. It should also check that a fresh instance returns "" from all three, so the no-null promise in the header holds for the new getters too.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a system login reply as strings, written through setters by whatever
- * parses the reply. Getters exist only for the session id, the firmware version, the system and
- * web ports with their enable flags, and the msv2 web flag, so those are the values other code can
- * read from here. Every field starts as "", so a missing tag reads as an empty string rather than
- * null. Ports and flags stay text, and a caller must parse them itself.
+ * parses the reply. Getters exist only for the login outcome (the auth-passed flag, the admin
+ * flag and the error value), the session id, the firmware version, the system and web ports with
+ * their enable flags, and the msv2 web flag, so those are the values other code can read from
+ * here. Every field starts as "", so a missing tag reads as an empty string rather than null.
+ * Ports and flags stay text, and a caller must parse them itself.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -50,6 +51,13 @@
     private String multimediaEnabled = "";
     private String musicStationEnable = "";
 
+    /**
+     * The auth-passed flag exactly as it came in the reply; callers decide how to read it.
+     */
+    public String getAuthPassed() {
+        return authPassed;
+    }
+
     public void setAuthPassed(String authPassed) {
         this.authPassed = authPassed;
     }
@@ -62,8 +70,22 @@
         this.authSid = authSid;
     }
 
+    /**
+     * The admin flag of the logged-in account as text, or "" if the reply carried none.
+     */
+    public String getIsAdmin() {
+        return isAdmin;
+    }
+
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * The error value the reply reported, unchanged, or "" if none was set.
+     */
+    public String getErrorValue() {
+        return errorValue;
     }
 
     public void setErrorValue(String errorValue) {
